The tutorial screen decides what to show only from the static TheoryFragment.currentTitle. If the activity is recreated after the app process has been killed in the background, that static value starts out empty again. The screen then shows an empty header and tries to open "null.txt", so the reader is left with a blank page. The screen also cannot be told directly which tutorial to open.

The screen should keep showing the same tutorial across recreation. Callers should also be able to name the tutorial when they launch it. Launches that set only the static value must keep working exactly as they do now.

Today onCreate sets tutorialName straight from TheoryFragment.currentTitle. It puts that string into the pro_name header and appends ".txt" to build the asset path under "Tutorials/Tutorials/". The comment above that assignment already admits the weak spot. When the value is null the header is empty and the file name becomes "null.txt". The IOException from the missing asset is printed, and the body is set from an empty string.

A static field lives only as long as the process. The launching code probably sets currentTitle just before it starts the screen. ParentChildAdapter builds an Intent for tut_open, but the title travels beside that intent rather than in it. Android can kill a backgrounded process and later recreate the activity from its saved state. In that case the intent and the Bundle survive, but the static field comes back as its default. So the reader returns to a page with no header and no text. Nothing in the activity currently saves the title it is showing.

I want two sources of truth that Android preserves for us. The first is the saved instance state. The second is an optional intent extra. TheoryFragment.currentTitle stays as the last fallback so the current launch path behaves exactly as before. Resolution becomes a small private helper, resolveTutorialName(savedInstanceState). It checks the Bundle first, then the extra, then the static value. An onSaveInstanceState override writes tutorialName into the Bundle under a private key, so a recreated screen finds it again.

I considered only writing the title into SharedPreferences, the way the file already stores "purFlag" and "Ads_count". That would survive process death too. But it is global: two tutorial screens on the back stack would overwrite each other's title, and a stale value would outlive the screen. Instance state is scoped to this one activity instance, which is exactly the lifetime I need. The intent extra is the normal way to tell an activity what to open. It also removes the hidden coupling to the static field for any caller that opts in.

For callers I expose the extra key as a public constant, EXTRA_TUTORIAL_NAME. I also add a static newIntent(Context, String) that builds the intent and puts the extra, so callers do not repeat the key. Context is not imported yet, so android.content.Context joins the imports. ParentChildAdapter keeps calling new Intent with tut_open.class and setting the static value. Because the extra is absent there, resolution falls through to currentTitle, and that caller gets the same tutorial it gets today. I leave that call site alone; moving it to newIntent can happen separately.

On precedence, the saved state comes first. The intent is also retained across recreation, so for launches that used the extra either order gives the same answer. For launches that did not use it, the Bundle is the only thing that still knows the title. Empty strings are treated like missing values at both the Bundle and extra steps, so an empty extra does not hide a good static title. onSaveInstanceState skips writing when tutorialName is null. When the title was null from the start, a recreation still falls back to the static value, as it does now.

Here is one example. A reader opens "Loops", and the process is killed while the app is in the background. Today, on return, currentTitle is probably null, the header is blank, and am.open looks for "Tutorials/Tutorials/null.txt" and fails. With the change, the Bundle holds "Loops", so the header reads "Loops" and "Tutorials/Tutorials/Loops.txt" is rendered again.

A second example is a launch through newIntent with "Pointers" while currentTitle still holds "Loops" from an earlier visit. Today there is no way to pass the title, so the screen would show "Loops". With the change, the Bundle is null on first creation, the extra gives "Pointers", and that is what the header and asset path use.

Some things deliberately stay as they are. The ad counter still adds visitCount on every onCreate, including recreation, just as before. The asset reading, the HTML rendering, the banner setup and the VPN checks in onPause and onResume are not touched. The file header comment and the comment above the assignment both describe where the title comes from, so I rewrite both to match the new order. I also document the extra and the builder so callers know the fallback still applies.

A test should pin down the cases below.
- With a plain intent and currentTitle set, the screen shows that title.
- When the extra is present, it wins over currentTitle.
- After a recreation with currentTitle cleared, the saved title is restored.
- An empty extra falls back to currentTitle.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial: its title comes from TheoryFragment.currentTitle, fills the header, and
+ * Shows one tutorial: its title comes from the saved instance state, the launching intent's
+ * EXTRA_TUTORIAL_NAME or else TheoryFragment.currentTitle, fills the header, and
  * names an asset under "Tutorials/Tutorials/" whose text is rendered as HTML. Ads and the ad
  * counter follow the same purchase-flag rule as the solution screen, and each pause and resume
  * runs the VPN check.
@@ -7,6 +8,7 @@
 package com.daldefen.learncprogramming;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class tut_open extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tutorial to open. When it is absent or empty the title
+     * falls back to TheoryFragment.currentTitle, so existing launches keep working.
+     */
+    public static final String EXTRA_TUTORIAL_NAME = "tutorial_name";
+    /** Instance-state key that keeps the shown title across recreation. */
+    private static final String STATE_TUTORIAL_NAME = "tutorial_name";
+
+    /**
+     * Builds an intent that opens the named tutorial without relying on
+     * TheoryFragment.currentTitle.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, tut_open.class);
+        intent.putExtra(EXTRA_TUTORIAL_NAME, name);
+        return intent;
+    }
+
     /**
      * Despite the name, this holds the "purFlag" preference value and is compared with
      * R.string.Boolean to decide whether ads run.
@@ -99,9 +119,10 @@
         int newAdsCount = savedAdsCount + visitCount;
         Helpers.saveAdsCount(this, newAdsCount);
 
-        // A static value set elsewhere; if it is null the header is empty and the file name
-        // becomes "null.txt".
-        tutorialName = TheoryFragment.currentTitle;
+        // The saved state wins so a recreated screen keeps its tutorial, then the intent extra,
+        // then the static value set elsewhere; if all are missing the header is empty and the
+        // file name becomes "null.txt".
+        tutorialName = resolveTutorialName(savedInstanceState);
 
 
         TextView nameTextView = findViewById(R.id.pro_name);
@@ -128,6 +149,35 @@
 
     }
 
+    /**
+     * Picks the title to show: a non-empty saved title first, then a non-empty
+     * EXTRA_TUTORIAL_NAME, and otherwise TheoryFragment.currentTitle.
+     */
+    private String resolveTutorialName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TUTORIAL_NAME);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_TUTORIAL_NAME);
+            if (extra != null && !extra.isEmpty()) {
+                return extra;
+            }
+        }
+        return TheoryFragment.currentTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialName != null) {
+            outState.putString(STATE_TUTORIAL_NAME, tutorialName);
+        }
+    }
+
 
     /**
      * Shows the ad container only after a banner loads and hides it on failure; other banner
